The alias screen accepts input it should not act on. If it is opened without a user id it still offers to save, and the request goes out for user 0. Saving an alias that has not changed still makes a network call. Stray spaces around the text are sent and returned as they are. Tapping save twice sends two requests, and the alias returned to the caller is whatever the field holds when the reply arrives, not what was sent. The screen should reject a missing friend, skip no-op saves, trim the alias, and report exactly what was saved.

Today `getIntentData` reads `userId` with `getIntExtra("userId", 0)`, and its comment admits the fallback to 0. Nothing checks that value afterwards. The right title button always calls `progressHUD.show()` and then `presenter.setFriendAlias(userId, editText.getText().toString())`. So a screen opened without the extra puts up a HUD and sends a rename for user 0. At best that ends in a server error toast. At worst it renames something unintended. Both callers build the intent themselves, but nothing here protects against one of them leaving the id out.

The click handler has other gaps too. It sends the raw text, so "  Bob " goes to the server and comes back to the caller with its spaces. It does not compare against `friendAlias`, so opening the screen and tapping save without touching anything still makes a request. It has no notion of a request in flight, so a second tap while the HUD is up sends a second request. Then `setAliasSuccess` reads `editText.getText()` again rather than using the value that was sent. If the user types during the round trip, the caller gets an alias the server never saw.

I deal with the missing id in `onCreate`, right after `getIntentData`. If `userId <= 0`, I toast "Invalid friend", call `finish()` and return before `initView` and `initData` run. I treat zero and negative values as invalid because user ids are probably positive, and 0 is exactly what the fallback produces. Returning early also means the listener is never installed, so the click path cannot reach a null presenter. The comment on the fallback in `getIntentData` gets a clause saying that `onCreate` closes the screen in that case. I could have checked inside the click handler instead. But then the user would edit an alias only to be refused at the end, and a screen with nobody to rename has no reason to stay open.

For the click path I add one field, `pendingAlias`. It holds the trimmed alias that was sent, and it is null when nothing is running. The handler returns at once if it is non-null, which stops double submission. It then trims the field's text and compares it with `friendAlias`, trimmed too, with null treated as empty, since `getStringExtra` may return null. If they are equal it hides the keyboard and finishes without calling the presenter and without setting a result. Otherwise it stores `pendingAlias`, shows the HUD and sends the trimmed value. A separate boolean for "busy" plus reading the field again later would still leave the success path reporting the wrong text. One field that both guards and records is the smaller fix. Disabling the title button would also work, but nothing in this class shows a way to reach that button, so I stay with what is available.

An empty alias stays allowed. Clearing a remark is probably a legitimate way to remove it, and the old code already sent an empty string in that case. Trimming only turns an all-spaces alias into that same empty request. I do not add a length limit, because nothing here says what the server accepts.

`setAliasSuccess` now puts `pendingAlias` into the "alias" extra and clears it. `setAliasFailed` clears it before toasting, so the screen stays open and a retry can go through. The comment above the extra is updated to say the value is the trimmed alias that was sent. The file header describes the button as sending "the edited text", so I reword it to cover the id check, the trimming, the ignored repeat clicks and the unchanged case.

Callers will notice three things. The returned alias is trimmed. The screen closes on its own when the id is missing. An unchanged alias now ends with the default cancelled result instead of `RESULT_OK`. The callers probably only update their display on `RESULT_OK`, and since the alias did not change, skipping that update loses nothing. This should still be checked against how they handle other result codes.

Take two examples. The screen opens with friendAlias "Bob" and userId 42, the user types " Bobby " and taps twice. Today that sends two requests with " Bobby " and returns " Bobby ". With the change it sends one request with "Bobby", and the second tap is ignored because `pendingAlias` is "Bobby". The result carries "Bobby". If the user instead taps save on the untouched "Bob", today a request with "Bob" goes out. With the change, "Bob" equals the trimmed "Bob", and the screen simply finishes. With no userId extra, today the click sends a request for 0. Now the screen toasts and closes in `onCreate`.

A test should cover four things. A missing or zero id finishes the activity without touching the presenter. An unchanged or whitespace-only difference makes no presenter call. A second click before any callback makes no second call. The success extra equals the trimmed text sent, even if the field changes afterwards, and a failure re-enables submission.

@@ -1,6 +1,8 @@
 /*
- * Edits one friend's alias. The current alias and the user id arrive through the intent. The title
- * bar's right button shows a HUD and sends the edited text to the presenter, which reports back
+ * Edits one friend's alias. The current alias and the user id arrive through the intent; without a
+ * valid user id the screen closes at once. The title bar's right button shows a HUD and sends the
+ * trimmed text to the presenter, ignoring clicks while a request runs and closing without a request
+ * when the alias is unchanged. The presenter reports back
  * through the SetAliasView callbacks. On success the new alias goes back to the caller and the
  * screen closes; on failure the HUD is dismissed and the error is toasted, leaving the screen open
  * to retry.
@@ -28,6 +30,8 @@
     private int userId;
     private SetAliasPresenterImpl presenter;
     private SVProgressHUD progressHUD;
+    // The trimmed alias of the request in flight; null while no request is running.
+    private String pendingAlias;
 
 
     @Override
@@ -36,6 +40,12 @@
         setContentView(R.layout.activity_friend_remarks);
         // Must run before initView, because initView writes friendAlias into the edit field.
         getIntentData();
+        // Without a valid userId there is no friend to rename, so close instead of sending 0.
+        if (userId <= 0) {
+            ToastUtils.toastError("Invalid friend");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -51,10 +61,23 @@
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
             public void onBtnRightClick() {
+                // Ignore repeated clicks while a request is still running.
+                if (pendingAlias != null) {
+                    return;
+                }
+                String alias = editText.getText().toString().trim();
+                String current = friendAlias == null ? "" : friendAlias.trim();
+                if (alias.equals(current)) {
+                    // Nothing changed: close without a request and without reporting a new alias.
+                    Util.hideKeyBord(LnFriendRemarksActivity.this);
+                    finish();
+                    return;
+                }
+                pendingAlias = alias;
                 progressHUD.show();
                 // The presenter is created in initData after this listener is set, but it is only
                 // read when the button is clicked, once onCreate has finished.
-                presenter.setFriendAlias(userId, editText.getText().toString());
+                presenter.setFriendAlias(userId, alias);
             }
         });
     }
@@ -62,7 +85,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         friendAlias = intent.getStringExtra("friendAlias");
-        // Falls back to 0 when the caller passes no userId.
+        // Falls back to 0 when the caller passes no userId; onCreate closes the screen in that case.
         userId = intent.getIntExtra("userId", 0);
     }
 
@@ -71,8 +94,10 @@
         progressHUD.dismiss();
         Util.hideKeyBord(this);
         Intent intent = new Intent();
-        // The caller reads the new alias from this "alias" extra together with RESULT_OK.
-        intent.putExtra("alias", editText.getText().toString());
+        // The caller reads the new alias from this "alias" extra together with RESULT_OK. It is the
+        // trimmed alias that was sent, even if the field changed while the request was running.
+        intent.putExtra("alias", pendingAlias);
+        pendingAlias = null;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -80,6 +105,8 @@
     @Override
     public void setAliasFailed(ErrorValue errorValue) {
         progressHUD.dismiss();
+        // Allow a retry after a failed request.
+        pendingAlias = null;
         ToastUtils.toastError(errorValue.getMessage());
 
     }
